The salary screen fails silently. When loading salary data, the presenter passes whatever comes back to the view even if the server answered with an error code, so the screen can fill with empty data and never say why. A failed network call, whether loading salary or changing the percentage, only ends the pending state and shows nothing. The view should get the server's message instead of salary data when the reply carries an error code. It should also show the failure message after a failed call whenever that message has text. Users then learn why nothing changed.

Right now loadSalary posts the token and family id and waits for the reply. In onSuccess it calls onFinish, parses the reply as SalaryInfo and hands it straight to onSalaryLoaded. Its javadoc says there is no check of the response code. In onError it only calls onFinish, and the comment there says the failure ends the pending state without a message. updatePercentage already checks the code. It parses a BaseModel, compares getCode() against the literal 0, and on any other code shows model.getMsg() through showToast. Its onError, like the one in loadSalary, only calls onFinish.

So the two methods treat the same server contract differently. A salary reply with an error code still becomes a SalaryInfo. Its fields are probably empty or at their defaults, and the view shows it as if it were real data. A transport failure in either method leaves the user looking at an unchanged screen with no hint of what happened. The onError callback already receives a message string, and this code drops it.

What I want is for loadSalary to check the code the way updatePercentage does. On an error code it shows the server's message and does not call onSalaryLoaded. In both methods, onError should show its message when there is one. The success path stays the same for replies that carry the success code.

To read the code in loadSalary, I parse the reply a second time as BaseModel with JsonUtils.fromJson, the same call updatePercentage already makes. I could instead ask SalaryInfo for its code. That would only work if SalaryInfo probably extends BaseModel, which I would still have to check, and parsing as BaseModel depends on nothing I have not already seen used in this class. Parsing twice costs little for a reply of this size.

Because both methods now test the success code, I give the literal 0 a name. I add a private constant, CODE_SUCCESS, and use it in both checks. The comment in updatePercentage says success is tested against the literal 0, so it has to be rewritten to name the constant and to point out that loadSalary uses the same test. The value stays 0, so updatePercentage behaves exactly as before on the success path.

For the onError messages I add a small private helper, showFailure. It skips a null or blank message and otherwise calls getTarget().showToast. Both onError bodies already return early when hasTarget() is false, so the helper can rely on a target being attached. I say so in its comment rather than checking twice. Skipping blank text matters because a transport failure may well come with no text, and an empty toast would be worse than none. For the error-code branch in loadSalary I call showToast(model.getMsg()) directly, exactly as updatePercentage already does. The two code checks then behave the same way, and updatePercentage's existing branch stays as it is.

There is one edge case to weigh. If fromJson cannot read the reply, it probably returns null. updatePercentage dereferences its model without a check, but loadSalary today tolerates a bad reply: it simply hands whatever SalaryInfo comes back to onSalaryLoaded. I don't want the new check to turn that into a crash inside the callback. So the check is model != null && model.getCode() != CODE_SUCCESS. When the BaseModel parse yields null, the method falls through to the SalaryInfo parse and behaves exactly as it does now.

Here is an example. Take a salary reply of {"code":1,"msg":"family not found"}. Today the view gets onFinish, then onSalaryLoaded with a SalaryInfo built from that JSON, which probably has no salary fields filled. With the change the view gets onFinish, then showToast("family not found"), and onSalaryLoaded is never called. A reply with code 0 and salary data gives onFinish and onSalaryLoaded in both versions.

A second example is the failure path. If onError is called with code -1 and message "timeout", today both methods call onFinish and nothing more. With the change they call onFinish and then showToast("timeout"). If the message is null or only spaces, only onFinish runs, as now. The order stays the same: onFinish first, then the message. The view can therefore drop its pending indicator before the toast appears.

The catch blocks, which run when building the JSON body throws, stay as they are. There is no server or transport message to show there, and I don't want to invent user-facing text in this class. The header comment on the class now says that both methods report error codes and failed calls to the view, and I also rewrite the loadSalary javadoc so it no longer claims there is no code check. The onNavigate asymmetry the header describes stays as it is.

Callers see only behaviour differences, and only on failure paths. WagePaymentActivity still calls loadSalary(familyId) and updatePercentage(familyId, percent) with the same signatures. It gets onSalaryLoaded and onPercentageUpdated in the same cases as before, except that onSalaryLoaded no longer fires for an error-coded salary reply. The request bodies are untouched, so nothing the server reads changes.

A test should use a fake view and a stubbed ApiClient callback. It should pin down four things. A salary reply with a non-zero code produces onFinish and showToast with the server's msg, and no onSalaryLoaded. A code-0 salary reply still produces onSalaryLoaded. onError with a non-blank message produces onFinish and then showToast with that message, and with a null or blank message produces onFinish only. updatePercentage with a code-0 reply still calls onPercentageUpdated and no toast.

@@ -3,7 +3,8 @@
  * post the account token and family id as JSON through ApiClient. They report back through a
  * ResponseCallback only after checking that a view is still attached. loadSalary does not send
  * onNavigate() first, yet it still calls onFinish() on its reply and failure paths.
- * updatePercentage sends both.
+ * updatePercentage sends both. Both methods treat a reply code other than CODE_SUCCESS as a
+ * failure and show the server's message, and a failed call shows its message when it has text.
  */
 package com.lannevel.poros.pro.family;
 
@@ -21,9 +22,13 @@
 
 public class SalaryPresenter extends SalaryPresenterBase {
 
+    /** Reply code the server uses for a successful request. */
+    private static final int CODE_SUCCESS = 0;
+
     /**
-     * Fetches salary info for familyId and hands the parsed SalaryInfo to onSalaryLoaded, with no
-     * check of the response code.
+     * Fetches salary info for familyId. If the reply carries a code other than CODE_SUCCESS, the
+     * server's message is shown and onSalaryLoaded is not called; otherwise the parsed SalaryInfo
+     * is handed to onSalaryLoaded.
      */
     public void loadSalary(String familyId) {
         final JSONObject jsonObject = new JSONObject();
@@ -39,6 +44,13 @@
                     }
                     getTarget().onFinish();
 
+                    BaseModel model = JsonUtils.fromJson(responseString, BaseModel.class);
+                    // A reply that carries an error code has no salary data worth showing, so the
+                    // view gets the server's message instead of an empty SalaryInfo.
+                    if (model != null && model.getCode() != CODE_SUCCESS) {
+                        getTarget().showToast(model.getMsg());
+                        return;
+                    }
                     SalaryInfo salaryInfo = JsonUtils.fromJson(responseString, SalaryInfo.class);
                     getTarget().onSalaryLoaded(salaryInfo);
                 }
@@ -48,8 +60,9 @@
                     if (!hasTarget()) {
                         return;
                     }
-                    // A failed call ends the pending state without a message.
+                    // A failed call ends the pending state and shows its message, if it has text.
                     getTarget().onFinish();
+                    showFailure(message);
                 }
             });
         } catch (Exception e) {
@@ -83,10 +96,10 @@
                     getTarget().onFinish();
 
                     BaseModel model = JsonUtils.fromJson(responseString, BaseModel.class);
-                    // Success is tested against the literal 0. Code 0 reports through
-                    // onPercentageUpdated(), which carries no data, and any other code shows the
-                    // server's message.
-                    if (model.getCode() == 0) {
+                    // Success is tested against CODE_SUCCESS, the same test loadSalary uses. That
+                    // code reports through onPercentageUpdated(), which carries no data, and any
+                    // other code shows the server's message.
+                    if (model.getCode() == CODE_SUCCESS) {
                         getTarget().onPercentageUpdated();
                     } else {
                         getTarget().showToast(model.getMsg());
@@ -99,6 +112,7 @@
                         return;
                     }
                     getTarget().onFinish();
+                    showFailure(message);
                 }
             });
         } catch (Exception e) {
@@ -111,4 +125,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a failure message on the attached view. Callers check hasTarget() first. A null or
+     * blank message shows nothing, so a failed call without text only ends the pending state.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        getTarget().showToast(message);
+    }
 }
